A premium blackjack new game request can change after it has been filled in. It shares its player bet list with whoever supplied it and with whoever reads it back, so clearing or reusing that list elsewhere silently alters the bets the request carries. The request should hold the bets as they were when they were given to it, whether through a constructor or the setter. Changing the list obtained from it must not affect it either; new bets go in through the setter. Absent bet info stays absent, and contents and order stay the same.

The request holds its bets in playerBetInfo, a plain Vector. Both constructors that take bets assign the caller's reference straight to the field, and setPlayerBetInfo does the same. The comment in the constructor with a message number even says so: the Vector is not copied, and later changes by the caller show up in the message. That describes the behaviour correctly, but it is a poor property for something that states which bets a game starts with.

The getter has the same weakness in the other direction. getPlayerBetInfo returns the field itself, so anyone who reads the bets and then sorts, trims or empties the list is editing the request. Nothing in the getter's description warns about that. The dealer side bet does not have this problem, because it is a long and is copied by value. So one half of the request is fixed once set and the other half is not.

Take a caller that puts 100 and 200 in a Vector, builds a request with message number 7, that Vector and a side bet of 50, and then clears the Vector to collect the next round. Today the field and the caller's variable are the same object, so toString ends in |mN-7|pBI-[]|dSB-50. The side bet survives and the player bets are gone. With a private copy, the same steps end in |mN-7|pBI-[100, 200]|dSB-50.

The reading side behaves alike. If a request holds [100, 200] and a reader takes the list and removes the first element, a second call to getPlayerBetInfo today gives [200]. When the getter hands out a copy, the reader's own list becomes [200] and the second call still gives [100, 200]. I want both directions closed, because copying only on the way in would leave the request open to change through its own getter.

The copying belongs in this class and not with its callers. The game server fills the request through the setters, and the message serializer does the same when it decodes one, then reads it through the getter when it writes one. Asking each of them to copy first would spread one rule over several places and would fail as soon as somebody forgot it. The class owns the field, so it can enforce the rule for everyone.

I considered wrapping the list so that it could not be modified. The standard unmodifiable wrappers return a List or Collection, not a Vector, and the getter's return type is Vector, which callers depend on. A wrapper would also still reflect changes the supplier makes to the underlying list. A fresh Vector keeps every signature as it is and solves both directions, so that is the simpler choice.

There are four places that need the same copy, so one small private static helper, copyBetInfo, does it. It uses the Vector constructor that takes a collection, which keeps the elements and their order. That constructor gets the contents through the source's toArray, which Vector synchronizes, so even if another thread is adding to the source, the copy is a consistent state of it and not a half-read one.

Null needs care. The field has no initial value, so a request whose bets have not been set holds null, the getter returns null, and toString prints null. Passing null to the Vector constructor would throw a NullPointerException, which would turn harmless calls into failures. The helper therefore returns null for null. An empty Vector remains an empty Vector, and the two cases stay as distinct as they are now.

The copy covers the list and not the objects in it. Vector is used raw here, so the class knows nothing about its element type and has no general way to duplicate an element. If the elements are immutable numbers this is complete; if they are mutable objects, a change inside one of them would still be seen from both sides. I would sooner say that plainly in the helper's description than guess at a type and copy some kinds of element and not others.

Two habits stop working, and they are what I have to check in callers. One is handing over a Vector and filling it afterwards; the other is adding bets through the Vector that the getter returns. Both only work today because of the sharing. The server code probably has its list complete before it calls the setter, but that still has to be confirmed. The serializer passes the getter's result on to be written, and a copy with the same elements in the same order should serve it equally well.

The cost is one short allocation for each set and each get. A bet list for one blackjack game is probably a handful of entries, so I see no reason to cache anything. The descriptions do need to follow the behaviour: the constructor comment about storing by reference becomes false, and the getter and setter should tell callers that they deal in copies. The field's description should state the ownership rule, so that a later method does not leak the reference again.

A test should build a request through each constructor and through the setter, change the source Vector afterwards, and check that getPlayerBetInfo still equals the original contents. It should also change a returned Vector and check that the next call is unaffected. Finally it should pin down that null comes back as null from all three ways in, that an empty Vector comes back empty, and that toString for an untouched list of 100 and 200 still prints [100, 200] after pBI.

@@ -15,7 +15,9 @@
 	private final static String MESSAGE_NAME = "MHPremiumBJNewGameReq";
 
 	/**
-	 * Field playerBetInfo
+	 * Field playerBetInfo. This Vector belongs to this message alone. It is copied when it comes
+	 * in through a constructor or the setter, and copied again when it goes out through the
+	 * getter, so no caller ever holds a reference to it. It is null until it has been set.
 	 */
 	private Vector playerBetInfo;
 
@@ -33,25 +35,37 @@
 
 	/**
 	 * Constructor of MHPremiumBJNewGameReq Object.
+	 *
+	 * @param msgNumber
+	 *            The message number to set.
+	 * @param playerBetInfo
+	 *            The playerBetInfo to set. It is copied, so the caller may go on using the Vector.
+	 * @param dealerSideBet
+	 *            The dealerSideBet to set.
 	 */
 	public MHPremiumBJNewGameReq(int msgNumber, Vector playerBetInfo,
 			long dealerSideBet) {
 
 		super(msgNumber);
 
-		// The Vector is stored by reference and not copied, so later changes the caller makes to
-		// it show up here.
-		this.playerBetInfo = playerBetInfo;
+		// The message keeps its own copy, so later changes the caller makes to the Vector do not
+		// show up here.
+		this.playerBetInfo = copyBetInfo(playerBetInfo);
 		this.dealerSideBet = dealerSideBet;
 	}
 	/**
 	 * Constructor of MHPremiumBJNewGameReq Object.
+	 *
+	 * @param playerBetInfo
+	 *            The playerBetInfo to set. It is copied, so the caller may go on using the Vector.
+	 * @param dealerSideBet
+	 *            The dealerSideBet to set.
 	 */
 	public MHPremiumBJNewGameReq(Vector playerBetInfo, long dealerSideBet) {
 
 		// No message number is passed here, so msgNumber keeps the default from the no-argument
 		// Message constructor.
-		this.playerBetInfo = playerBetInfo;
+		this.playerBetInfo = copyBetInfo(playerBetInfo);
 		this.dealerSideBet = dealerSideBet;
 	}
 
@@ -73,10 +87,13 @@
 	/**
 	 * Method getPlayerBetInfo
 	 *
-	 * @return Returns the playerBetInfo.
+	 * The Vector returned is a copy, made anew on each call. Changing it does not change this
+	 * message. Use setPlayerBetInfo to replace the bets.
+	 *
+	 * @return Returns a copy of the playerBetInfo, or null if none has been set.
 	 */
 	public Vector getPlayerBetInfo() {
-		return playerBetInfo;
+		return copyBetInfo(playerBetInfo);
 	}
 
 	/**
@@ -93,10 +110,12 @@
 	 * Method setPlayerBetInfo
 	 *
 	 * @param playerBetInfo
-	 *            The playerBetInfo to set.
+	 *            The playerBetInfo to set. It is copied as it is now, so it has to be complete
+	 *            when this method is called. Bets added to the Vector afterwards are not part of
+	 *            this message.
 	 */
 	public void setPlayerBetInfo(Vector playerBetInfo) {
-		this.playerBetInfo = playerBetInfo;
+		this.playerBetInfo = copyBetInfo(playerBetInfo);
 	}
 
 	/**
@@ -110,4 +129,25 @@
 				"|mN-").append(msgNumber).append("|pBI-").append(playerBetInfo)
 				.append("|dSB-").append(dealerSideBet).toString();
 	}
+
+	/**
+	 * Method copyBetInfo
+	 *
+	 * Copies the Vector itself but not the objects in it. The copy holds the same elements in the
+	 * same order.
+	 *
+	 * @param betInfo
+	 *            The Vector to copy, may be null.
+	 * @return Returns a new Vector with the same elements, or null if betInfo is null.
+	 */
+	private static Vector copyBetInfo(Vector betInfo) {
+
+		// Bet info that has not been set stays null. The Vector constructor would throw a
+		// NullPointerException for it.
+		if (betInfo == null) {
+			return null;
+		}
+
+		return new Vector(betInfo);
+	}
 }
